The video floor binder spells out the same small rules more than once. Preferring the mini video URL over the standard one is written separately for the player and for the click trace. The poster tap that opens the detail page is repeated for each side-by-side slot, and the "learn more" jump is repeated for the single player and the slots. These copies can drift apart, so that we trace a different video from the one we play. Please have each rule stated once, with no change in what users see, where taps lead or what is traced.

Three small decisions in this binder are each written out twice. The first is which video URL stands for a picture, the second is what a tap on a side-by-side poster does, and the third is what a tap on a named "learn more" button does. None of the copies is wrong today. The weakness is that nothing but a comment holds each pair together.

The URL choice matters most. The player setup tests getMiniVideoSrc for emptiness, takes it if present and otherwise takes getStandardVideoSrc. The click trace repeats that test and branch to fill videoId, and its comment says that it matches the URL order used to set up the player. If someone changes the order in one place, playback goes on working and the trace quietly reports a video that was not played. That is hard to notice, because nothing on the screen looks broken.

The setup code also states the rule a third time, in a different shape. Its guard asks whether the mini URL or the standard URL is non-empty, and a few lines later the branch picks one of them. The guard is really asking whether the picked URL is non-empty. If I pick first and test the result, the guard follows from the choice and no longer has to list the same two fields.

The tap handlers are plainer copies. The two poster images get anonymous listeners that differ only in pictureOne against pictureTwo: both call PbVideoDetailActivity.launchPage and then SensorsDataAutoTrackHelper.trackViewOnClick. The two button listeners are the same apart from the view they are attached to: both call PbDataUtil.jumpPageByPicture with the picture and the ui type of boundData, then the same tracking call. Forgetting the tracking call in one copy would be an easy slip.

I want three private methods: pickVideoUrl for the choice, newDetailClickListener for the poster tap and newJumpClickListener for the button tap. The last two return a listener and do not attach it, so each call site still shows which view gets which behaviour. That suits the button case in particular, since one view comes from getTvLearnMore on the player and the other is a plain TextView.

The detail to respect is context. All four listeners read it from the field at the moment of the tap, not when they are created. Passing it as a parameter to the new methods would look tidier, but it would freeze the value at bind time and so change which context a later tap uses. I therefore leave it as a field read inside onClick and say so in the comments. The item is the opposite case: the button listeners use the local boundData, so newJumpClickListener takes it as an argument and each listener keeps the item it was given.

I considered one listener factory with a flag choosing between detail page and jump. It would save a few more lines, but a boolean at the call site tells the reader less than two names do, and the jump needs boundData while the detail page does not. I also considered turning the anonymous classes into lambdas. That shortens each copy but leaves every copy in place, which is the actual problem.

Another option is to put the URL choice on the picture class itself. It would read well there, but that class lives elsewhere and is probably filled from a server response, so an extra getter might matter to whatever maps it. Both uses of the rule are in this binder, so a private method here is enough and carries no such risk.

Take a picture whose mini URL is "a.mp4" and whose standard URL is "b.mp4". Today the guard passes, the branch sets videoUrl to "a.mp4", and a tap works out videoId as "a.mp4" on its own. With the shared choice, pickVideoUrl returns "a.mp4" in both places, so the JZDataSource and the videoId property carry the same values as before.

Now take an empty mini URL with "b.mp4" as the standard one. In the setup code the present guard passes on its second half and the else branch gives "b.mp4"; the new method returns "b.mp4", which is non-empty, so the guard passes as well. If both are empty, the present guard is false and the player is neither reset nor set up. The new method then returns the empty standard URL, the emptiness test fails, and the same block is skipped. A missing standard URL takes the same path, because the present guard already hands that value to StringUtils.isEmpty.

Order and timing need a check too. Picking the URL ahead of setVisibility and reset only reads two getters, which the present guard already does at that point, so no player call moves. In the click trace I keep the pick inside the tap callback and do not work it out beforehand, so videoId is still read when the tap arrives, after any detail page has been launched.

The button handler in the player setup deserves some care. The comment above it says that when a video URL exists, a handler set at the end of the method replaces this one. That makes it tempting to drop the early handler altogether. I keep it, because with a button name and no URL it is the one that would remain, and deciding whether that case can ever happen is a separate question from removing duplication. The condition on the name and the setText call stay as they are, so that comment remains true.

Nothing outside the class has to follow. The program refers to this binder by its class literal, and the new methods are all private, so that reference keeps compiling and means the same thing. No import is needed, since the new methods use only types and calls that the present handlers use already. The comment beside the traced id does need rewording, because the match with the player is now a result of the code and no longer a promise between two copies.

Tests should pin behaviour through a bind, not through the private methods. For a single floor with both URLs set, the URL given to the player and the traced videoId should be equal and should be the mini one. For a double floor, tapping each poster should open the detail page with its own picture, the first for slot one and the second for slot two, and report the view to tracking once. For a named button in a slot, the tap should jump with that slot's picture and with the ui type of the item bound at the time, even after another item has been bound. A further check worth having is that a tap uses the context current at the tap, since that is what a careless later cleanup would most easily break.

@@ -297,26 +297,14 @@
         // and button from showImage, and a tap on the image opens the detail page.
         if (pictureOne != null && !StringUtils.isEmpty(pictureOne.getMiniVideoSrc())) {
             showImage(oneImage, tvLearnMoreOne, pictureOne, 0);
-            oneImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PbVideoDetailActivity.launchPage(context, pictureOne);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            oneImage.setOnClickListener(newDetailClickListener(pictureOne));
         }
         // The second slot needs at least two pictures; any pictures beyond the second are ignored.
         if (propsBean.getPictures().size() >= 2) {
             PagerContent.PropsDTO.PicturesDTO pictureTwo = propsBean.getPictures().get(1);
             if (pictureTwo != null && !StringUtils.isEmpty(pictureTwo.getMiniVideoSrc())) {
                 showImage(twoImage, tvLearnMoreTwo, pictureTwo, 1);
-                twoImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PbVideoDetailActivity.launchPage(context, pictureTwo);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                twoImage.setOnClickListener(newDetailClickListener(pictureTwo));
             }
         }
     }
@@ -350,14 +338,8 @@
                         PbVideoDetailActivity.launchPage(context, pictureOne);
                     }
 
-                    String videoId;
-                    // The traced id prefers the mini URL and falls back to the standard URL,
-                    // matching the URL order used to set up the player.
-                    if (!StringUtils.isEmpty(pictureOne.getMiniVideoSrc())) {
-                        videoId = pictureOne.getMiniVideoSrc();
-                    } else {
-                        videoId = pictureOne.getStandardVideoSrc();
-                    }
+                    // The traced id comes from the same choice of URL that sets up the player.
+                    String videoId = pickVideoUrl(pictureOne);
 
                     // Position is 1-based, so the item at adapter index 0 is traced as 1.
                     EventTraceData data = new EventTraceData().setEventName("ClickVideo").initClpTrace().addProperty("$element_position", index + 1).addProperty("videoId", videoId)
@@ -379,26 +361,16 @@
         // exists, the handler set at the end of this method replaces this one.
         if (!StringUtils.isEmpty(picturesBean.getMoreBtnName())) {
             pbVideoPlayer.getTvLearnMore().setText(picturesBean.getMoreBtnName());
-            pbVideoPlayer.getTvLearnMore().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PbDataUtil.jumpPageByPicture(context, picturesBean, boundData.getUiType());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
-        // The mini URL is preferred; with neither URL present the player is not reset or set up.
-        if (!StringUtils.isEmpty(picturesBean.getMiniVideoSrc()) || !StringUtils.isEmpty(picturesBean.getStandardVideoSrc())) {
+            pbVideoPlayer.getTvLearnMore().setOnClickListener(newJumpClickListener(picturesBean, boundData));
+        }
+        // The picked URL is empty only when the picture has neither URL; the player is then not
+        // reset or set up.
+        String videoUrl = pickVideoUrl(picturesBean);
+        if (!StringUtils.isEmpty(videoUrl)) {
             pbVideoPlayer.setVisibility(View.VISIBLE);
             // Reset comes before setUp so the recycled player drops the state of the previous
             // video.
             pbVideoPlayer.reset();
-            String videoUrl;
-            if (!StringUtils.isEmpty(picturesBean.getMiniVideoSrc())) {
-                videoUrl = picturesBean.getMiniVideoSrc();
-            } else {
-                videoUrl = picturesBean.getStandardVideoSrc();
-            }
             JZDataSource dataSource = new JZDataSource(videoUrl, "");
             // Looping off: the video plays once and stops.
             dataSource.looping = false;
@@ -494,13 +466,7 @@
         // unclickable from the caller's reset.
         if (!StringUtils.isEmpty(picturesBean.getMoreBtnName())) {
             tvLearnMoreOne.setText(picturesBean.getMoreBtnName());
-            tvLearnMoreOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PbDataUtil.jumpPageByPicture(context, picturesBean, boundData.getUiType());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            tvLearnMoreOne.setOnClickListener(newJumpClickListener(picturesBean, boundData));
         }
     }
 
@@ -511,6 +477,46 @@
     private void traceExposure(int count, ItemVideoData boundData) {
         EventTraceData data = new EventTraceData().setEventName("VideoElementExposure").initClpTrace().addProperty("$element_position", count).addProperty("$element_name", boundData.getPagerContent().getId());
         IWEventTrace.getInstance().trace(data);
+    }
+
+    /**
+     * Returns the URL that stands for one picture's video: the mini URL when there is one,
+     * otherwise the standard URL, which may itself be empty.
+     */
+    private String pickVideoUrl(PagerContent.PropsDTO.PicturesDTO picturesBean) {
+        if (!StringUtils.isEmpty(picturesBean.getMiniVideoSrc())) {
+            return picturesBean.getMiniVideoSrc();
+        }
+        return picturesBean.getStandardVideoSrc();
+    }
+
+    /**
+     * Creates the tap handler of a side-by-side poster, which opens the video detail page and
+     * reports the click to auto-track; context is read from the field when the tap arrives.
+     */
+    private View.OnClickListener newDetailClickListener(PagerContent.PropsDTO.PicturesDTO picturesBean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PbVideoDetailActivity.launchPage(context, picturesBean);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+    }
+
+    /**
+     * Creates the tap handler of a named button, which jumps by picture with the ui type of the
+     * given item and reports the click to auto-track; context is read from the field when the tap
+     * arrives.
+     */
+    private View.OnClickListener newJumpClickListener(PagerContent.PropsDTO.PicturesDTO picturesBean, ItemVideoData boundData) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PbDataUtil.jumpPageByPicture(context, picturesBean, boundData.getUiType());
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
     }
 
     /**
